The joining helpers only take strings: a list of numbers or a map typed as anything other than object to object has to be cast or copied before it can be joined. Map entries are also always written with an equals sign between key and value, so output such as "a:1;b:2" cannot be produced here. Arrays, collections and maps of any object type should be joinable directly, and callers should be able to choose the text between key and value, with a null choice giving a null result like the other arguments. Every call that works today must return exactly what it returns now.

The joining methods here do a simple job behind signatures that are narrower than the job needs. The collection version asks for Collection<String>, the map version asks for Map<Object, Object>, and the array versions ask for String[]. Java generics are invariant, so a Map<String, String> is not a Map<Object, Object>, and a List<Integer> is not a Collection<String>. A caller holding either of those must cast to a raw type or build a copy first.

For maps, the narrow type buys nothing. The loop in joinMap already calls toString on every non-null key and every non-null value, so it never relies on the static type being Object. I know of one caller, URSBaseParam, that passes its argument through a raw Map cast. Declaring the parameter as Map<?, ?> accepts that call and any typed map, and the erased signature is the same, so code compiled against the method keeps linking.

For collections, the limit is real and not only declared. The method copies the collection into a String array with toArray. If someone gets past the compiler with a raw cast and passes a list holding the integers 1 and 3, that copy throws ArrayStoreException. Widening the parameter alone would therefore turn a compile-time complaint into a runtime failure, so the body has to change along with the signature.

The second gap is the literal "=" inside joinMap. The entry separator is an argument, yet the text between key and value is fixed. I want an overload taking a keyValueSeparator between the two existing arguments, with the present two-argument method delegating to it and passing "=". That keeps the existing name and result and leaves only one loop over entries.

I consider having the collection version convert each element to a string, fill a String array and hand it to the array version. It would work, but it means a second pass only to reach the separator logic. That logic is what is actually shared: today the array range loop and the map loop each have their own check on whether the builder is still empty. A small private method, appendPart, can hold the rule once and serve all three loops.

The rule must be carried over exactly, including its less obvious part. In the range loop a null element is skipped without a separator, and the separator is written only when the builder already has content. So the array "", "b" joined with "," gives "b", not ",b". One could argue for the other answer, but callers may depend on this one and nothing in the need calls for changing it. appendPart tests sb.length() in the same way, and the comments explaining both cases move there with the code.

In the map loop the same helper fits without any special case. An entry with a null or empty key is skipped before anything is appended, so the key handed to appendPart is never empty. Once the first kept entry is written, the builder has content, and every later entry gets its separator. This holds even when the caller passes an empty string between key and value, because the key alone makes the builder non-empty.

One detail in the collection version deserves care. Iterating the collection directly looks tidier than copying it, but the present code takes its elements through a single toArray call. For a synchronized wrapper that call is made under the wrapper's lock, whereas a for-each over the wrapper is not, and could fail with ConcurrentModificationException if another thread writes. I keep the snapshot by looping over collection.toArray(), which returns Object[] and so has no trouble with element types. The existing remark that null arguments return before anything is copied into an array also stays true.

Arrays need an entry point of their own. Changing the existing String[] parameter to Object[] would alter the erased signature and break already compiled callers, so I add an Object[] overload beside it. Overload resolution still prefers String[] for string arrays, so existing calls bind as before. The new overload returns null for a null array and otherwise passes Arrays.asList(array) to the collection version, which handles a null separator. Primitive arrays such as int[] remain outside this; the aim is object types.

Two examples make the effect concrete. A map that iterates as a=1 and then b=null, joined with "&", gives "a=1&b=" under the present lines, because a null value is written as an empty string. It gives the same under the new ones through the two-argument form. With ";" between entries and ":" between key and value, the new form gives "a:1;b:". For a list holding 1, null and 3 joined with ",", the typed call does not compile today and a raw one throws; afterwards it gives "1,3".

Null handling for the new argument follows the convention already in place: joinMap returns null when the map or the separator is null, so a null keyValueSeparator returns null too. The alternative, falling back to "=", would hide a mistake and differ from how its neighbours behave. Since the delegating method always passes a non-null literal, the extra check cannot affect existing callers.

A smaller point concerns toString methods that themselves return null. Today a key whose toString gives null is skipped by the isEmpty check, while such a value is appended as the word null by StringBuilder. Both outcomes survive, because key and value are still computed with the same null tests on the objects. For collection elements, which could only be strings before, a null string form is treated like a null element and skipped.

With the loop in joinMap written as a for-each over Map.Entry<?, ?>, the Iterator import has no remaining use and goes, while Arrays comes in. The comment that says a null value gives "a=" also needs rewording, since the text after the key is now whatever the caller chose. The range method's documentation should state the rule for nulls and an empty first element, because the collection documentation refers to it and the loop itself no longer spells it out.

Tests should pin the old results first: null elements skipped in a string array, "" followed by "b" giving "b", entries with null or empty keys dropped with no doubled separator, and a null value leaving "b=". Then they should cover the new ground: a typed Map<String, Integer>, an Integer array and an Integer list containing a null, a custom key-value text, an empty one, and null for each argument in turn. Compiling a String[] call and a Collection<String> call next to the new overload is worth including as well, since that guards overload resolution.

@@ -1,7 +1,7 @@
 package com.netease.util;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StringUtils {
@@ -59,9 +59,24 @@
   }
 
   /**
+   * Join the string forms of the array elements, which may be of any type.
+   *
+   * @see #join(String, Collection)
+   */
+  public static String join(String separator, Object[] array) {
+    if (array == null) {
+      return null;
+    }
+    return join(separator, Arrays.asList(array));
+  }
+
+  /**
+   * Join the string forms of the elements, which may be of any type, in the
+   * collection's own iteration order.
+   *
    * @see #join(String, String[], int, int)
    */
-  public static String join(String separator, Collection<String> collection) {
+  public static String join(String separator, Collection<?> collection) {
     // A null separator or collection returns null before anything is copied into an array.
     if (separator == null) {
       return null;
@@ -69,7 +84,12 @@
       if (collection == null) {
         return null;
       } else {
-        return join(separator, collection.toArray(new String[collection.size()]));
+        StringBuilder sb = new StringBuilder();
+        // One toArray call takes a snapshot, which keeps synchronized collections safe to pass.
+        for (Object element : collection.toArray()) {
+          appendPart(sb, separator, element == null ? null : element.toString());
+        }
+        return sb.toString();
       }
     }
   }
@@ -77,9 +97,22 @@
   /**
    * Join the map entries as key=value pairs with the separator, skipping
    * entries whose key is null or empty.
+   *
+   * @see #joinMap(String, String, Map)
    */
-  public static String joinMap(String separator, Map<Object, Object> map) {
-    if (map == null) {
+  public static String joinMap(String separator, Map<?, ?> map) {
+    return joinMap(separator, "=", map);
+  }
+
+  /**
+   * Join the map entries with the separator, putting the key-value separator
+   * between each key and its value. Keys and values may be of any type.
+   * Entries whose key is null or empty are skipped.
+   *
+   * @return the joined string, or {@code null} when any argument is null
+   */
+  public static String joinMap(String separator, String keyValueSeparator, Map<?, ?> map) {
+    if (map == null || keyValueSeparator == null) {
       return null;
     } else {
       if (separator == null) {
@@ -87,34 +120,17 @@
       } else {
         StringBuilder sb = new StringBuilder();
         // Entries come out in the map's own iteration order.
-        Iterator<Map.Entry<Object, Object>> it = map.entrySet().iterator();
-        while (it.hasNext()) {
-          Map.Entry<Object,Object> entry = it.next();
-          String str1 = null;
-          if (entry.getKey() == null) {
-            str1 = null;
-          }else{
-            str1= entry.getKey().toString();
-          }
-          String str2 = "";
-          if (entry.getValue() != null) {
-            str2 = entry.getValue().toString();
-          }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+          String key = entry.getKey() == null ? null : entry.getKey().toString();
+          String value = entry.getValue() == null ? "" : entry.getValue().toString();
           // Entries with a null or empty key are skipped. A null value becomes empty, so {a=null}
-          // gives "a=".
-          if(isEmpty(str1)){
+          // gives "a" followed by the key-value separator.
+          if (isEmpty(key)) {
             continue;
           }
           // The separator goes only between kept entries, so skipped keys leave no doubled
           // separators.
-          if(sb.length()!=0){
-            sb.append(separator);
-          }
-          sb.append(str1);
-          sb.append("=");
-          sb.append(str2);
-
-
+          appendPart(sb, separator, key).append(keyValueSeparator).append(value);
         }
         return sb.toString();
       }
@@ -122,7 +138,8 @@
   }
 
   /**
-   * Join the array into {@link String} with the separator.
+   * Join the array into {@link String} with the separator. Null elements are
+   * skipped, and no separator is written while the result is still empty.
    */
   public static String join(String separator, String[] array, int startIndex, int endIndex) {
     if (array == null) {
@@ -138,22 +155,28 @@
 
         StringBuilder sb = new StringBuilder();
         for (int i = startIndex; i < endIndex; i++) {
-          String str = array[i];
-          // Null elements are skipped with no separator, so {"a", null, "b"} joined with "," gives
-          // "a,b".
-          if (str != null) {
-            // An empty first string leaves the builder empty, so {"", "b"} gives "b" with no
-            // leading separator.
-            if (sb.length() == 0) {
-              sb.append(str);
-            } else {
-              sb.append(separator).append(str);
-            }
-          }
+          appendPart(sb, separator, array[i]);
         }
         return sb.toString();
       }
     }
   }
 
+  /**
+   * Append a part to the builder, with the separator in front of it unless the
+   * builder is still empty.
+   */
+  private static StringBuilder appendPart(StringBuilder sb, String separator, String part) {
+    // Null parts are skipped with no separator, so {"a", null, "b"} joined with "," gives "a,b".
+    if (part == null) {
+      return sb;
+    }
+    // An empty first part leaves the builder empty, so {"", "b"} gives "b" with no leading
+    // separator.
+    if (sb.length() != 0) {
+      sb.append(separator);
+    }
+    return sb.append(part);
+  }
+
 }
